The SQL Server docstore upgrade can be restarted, but its individual schema steps cannot safely be run twice. If a table or index already carries its V330_ name, or xyf_files already has has_subscriptions, repeating that step fails and the upgrade stops on work that is finished. An administrator then has to repair the schema by hand before going on. Repeating any rename step or the column step should succeed quietly when its result is already in place. Pending work must still be carried out as today, and a schema that matches neither state must still raise the database's error.

The upgrade is meant to be restartable: the class comment speaks of a restart-marker table, and the steps are numbered so that a rerun can presumably pick up where the last run stopped. That only works if a step whose effect has landed, but whose completion went unrecorded, can be entered again. The rename steps and the column step do not allow this. Each one assumes that its own change to the schema has not yet been made.

Every rename step has the same body. It prepares a literal sp_rename call, executes it, closes the statement and sets the parameter to null. Nothing asks whether the old name is still there. sp_rename raises an error when the object it is told to rename does not exist, so a second run of the same step ends in a SQLException instead of noticing that the goal has been reached.

Take step70 against a database where XYF_BLOBS is already called V330_XYF_BLOBS. Today it asks for XYF_BLOBS to be renamed, the server finds no such object, and execute throws. The close on the following line is never reached, so the callable stays open as well. With the new behaviour the lookup for XYF_BLOBS returns no row, the lookup for V330_XYF_BLOBS returns one, and the step returns normally without calling sp_rename.

Now take step90 on a database where the table has been renamed but the index has not. The lookup for XYF_BLOBS_N1 on V330_XYF_BLOBS finds it, so the rename goes ahead with the text {call sp_rename 'V330_XYF_BLOBS.[XYF_BLOBS_N1]', 'V330_XYF_BLOBS_N1', 'INDEX'}. That is character for character what the step sends now. An upgrade that runs straight through therefore issues the same renames in the same order, with a small lookup in front of each.

The rule for passing over a rename has to be narrow. I skip only when the old name is absent and the new name is present. If both exist, something has probably created a fresh table under the old name since the rename, or the schema was damaged, and I cannot tell which. If neither exists, the docstore is not what the step expects. In both cases I still call sp_rename and let the server's own error come through, as it does today.

The obvious shortcut is to catch the SQLException from sp_rename and carry on. I reject it because the exception does not say enough: a missing permission, a lock timeout and a finished rename would all look like success, and later steps would then work on a half-renamed schema. Depending on the settings, an error may also spoil the open transaction. Asking the catalog first keeps the finished case apart from the real failures.

For tables I ask whether OBJECT_ID of the name is a user table through OBJECTPROPERTY. That way a view or procedure that happens to carry the V330_ name does not count as a completed rename. For indexes I use INDEXPROPERTY with the table's object id and the index name, which gives null when that table has no such index. These functions spare me from reading system tables directly, whose layout varies between server versions.

The index check has to be tied to the table, because index names in SQL Server are unique only within one table. If a replacement XYF_BLOBS is later given its own XYF_BLOBS_U1, that index must not make step80 believe there is work left on V330_XYF_BLOBS. Looking the index up through the V330_ table gives the right answer. It also keeps the existing dependency: if the table has not been renamed, neither index name is found, sp_rename is called, and it fails as before.

The column step needs the same treatment. Repeating the alter table for has_subscriptions fails because column names within a table must be unique. That step receives only a Statement, so I put the condition into the SQL itself: COL_LENGTH is null when the column is missing, and then the alter runs. With the column present it gives 1 for a VARCHAR(1), and nothing happens. If xyf_files itself is missing, COL_LENGTH is null too, so the alter still runs and still reports the missing table.

With thirteen rename steps, writing the lookups into each would multiply an already repetitive body. The steps differ only in their names, so one private method for tables and one for indexes can hold the rule, and each step shrinks to a single call naming what it renames. Step370 keeps its shortened V330_XF_PN_U1, since the new name is passed explicitly and not derived from the old one. The names are constants in this class, so building the SQL text from them matches how the calls are written now.

The lookups and the rename each open a statement of their own and close it in a finally block, so a failing sp_rename no longer leaves its callable open. I do not borrow the Statement that is passed to the steps. The caller may still be reading a result set from it, and executing something else on it would close that result set. The connection is the one the step already receives, so the lookups see renames made earlier in the same transaction.

The step signatures stay as they are, including the PreparedStatement parameter that the rename steps will no longer touch at all, because the base class presumably declares them. The comments on step70, step80 and step250 describe that parameter or the shape of the call, so they need rewording. Construction is unaffected: MSSQLDocstoreInfoImpl still creates the upgrade with its single announcer argument.

One thing still has to be checked in the base class: how the restart marker is written and whether it is committed together with the step's work. If the two always share a transaction, the gap is small and mostly concerns schemas that someone has partly renamed by hand. If they do not, an interruption between them lands exactly here. Being repeatable is right in either case, and neither the rename steps nor the column step commits on its own, so transaction boundaries remain where they are.

A test needs a real SQL Server database, because the behaviour lives in the catalog functions. It should run each rename step and the column step twice and expect the second run to succeed with the schema unchanged. It should also pin the cases that must keep failing: step70 with both XYF_BLOBS and V330_XYF_BLOBS present, step70 with neither, and step80 before the table rename. A final case should place a view under the name V330_XYF_BLOBS with no XYF_BLOBS and confirm that the step is not passed over.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL Server forms of the numbered steps for moving a docstore schema up one level.
  * The steps create a restart-marker table, add a column, and use sp_rename to give the blob, URL,
- * file-property and namespace tables and their indexes V330_ names. writeFile copies a blob,
+ * file-property and namespace tables and their indexes V330_ names. A rename or column addition
+ * that is already in place is passed over, so those steps can be run again. writeFile copies a blob,
  * stored as ordered chunks in XYF_BLOB_STORAGE, out to a file through a server-side cursor.
  * postupgradehook then grants table permissions to the docstore user through the SQL Server
  * installer.
@@ -60,124 +61,92 @@
 	
 	
 	/**
-	 * The PreparedStatement argument is never read. It is replaced by a fresh callable that is
-	 * closed before return, so the caller's own reference is untouched. The same pattern holds in
-	 * every rename step below.
+	 * The Statement and PreparedStatement arguments are never used. The rename runs on statements
+	 * of its own, which are closed before return. It does nothing if the table already has its
+	 * V330_ name. The same holds in every rename step below.
 	 */
 	protected void step70(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'XYF_BLOBS', 'V330_XYF_BLOBS'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
-	}
-	
-	/**
-	 * The index is addressed through the table's new V330_ name, so this call only succeeds once
-	 * step70 has renamed the table. The 'INDEX' argument tells sp_rename what kind of object it is
-	 * renaming.
+		renameTableIfPending(p_dbcon, "XYF_BLOBS", "V330_XYF_BLOBS");
+	}
+	
+	/**
+	 * The index is addressed through the table's new V330_ name, so this step only succeeds once
+	 * step70 has renamed the table.
 	 */
 	protected void step80(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_BLOBS.[XYF_BLOBS_U1]', 'V330_XYF_BLOBS_U1', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameIndexIfPending(p_dbcon, "V330_XYF_BLOBS", "XYF_BLOBS_U1", "V330_XYF_BLOBS_U1");
 	}
 	
 	protected void step90(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_BLOBS.[XYF_BLOBS_N1]', 'V330_XYF_BLOBS_N1', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameIndexIfPending(p_dbcon, "V330_XYF_BLOBS", "XYF_BLOBS_N1", "V330_XYF_BLOBS_N1");
 	}
 	
 	protected void step100(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_BLOBS.[XYF_BLOBS_N2]', 'V330_XYF_BLOBS_N2', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameIndexIfPending(p_dbcon, "V330_XYF_BLOBS", "XYF_BLOBS_N2", "V330_XYF_BLOBS_N2");
 	}
 
 	protected void step110(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_BLOBS.[XYF_BLOBS_N3]', 'V330_XYF_BLOBS_N3', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
-	}
-	
-	/**
-	 * Adds a one-character column with no default, so existing rows get NULL in it.
+		renameIndexIfPending(p_dbcon, "V330_XYF_BLOBS", "XYF_BLOBS_N3", "V330_XYF_BLOBS_N3");
+	}
+	
+	/**
+	 * Adds a one-character column with no default, so existing rows get NULL in it. Does nothing
+	 * if the column is already there.
 	 */
 	protected void step220(Statement p_regStmt) throws SQLException
 	{
-		p_regStmt.execute("alter table xyf_files  add has_subscriptions VARCHAR(1) ");
-	}
-	
-	
-	/**
-	 * Only p_dbcon and p_pstmt are used; the result set and the second connection are accepted but
-	 * ignored.
+		// COL_LENGTH is NULL for a missing column, and also for a missing table, in which case the
+		// alter still runs and reports the error.
+		p_regStmt.execute(
+			"if COL_LENGTH('xyf_files', 'has_subscriptions') is null " +
+			"alter table xyf_files  add has_subscriptions VARCHAR(1) ");
+	}
+	
+	
+	/**
+	 * Only p_dbcon is used; the statements, the result set and the second connection are accepted
+	 * but ignored.
 	 */
 	protected void step250(Connection p_dbcon, PreparedStatement p_pstmt , Statement p_regStmt, ResultSet p_rset , Connection p_bridelinDBCon) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'XYF_URLS', 'V330_XYF_URLS'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameTableIfPending(p_dbcon, "XYF_URLS", "V330_XYF_URLS");
 	}
 	
 	protected void step260(Connection p_dbcon, PreparedStatement p_pstmt , Statement p_regStmt, ResultSet p_rset , Connection p_bridelinDBCon) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_URLS.[XYF_URLS_U1]', 'V330_XYF_URLS_U1', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameIndexIfPending(p_dbcon, "V330_XYF_URLS", "XYF_URLS_U1", "V330_XYF_URLS_U1");
 	}
 	
 	protected void step270(Connection p_dbcon, PreparedStatement p_pstmt , Statement p_regStmt, ResultSet p_rset , Connection p_bridelinDBCon) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_URLS.[XYF_URLS_U2]', 'V330_XYF_URLS_U2', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameIndexIfPending(p_dbcon, "V330_XYF_URLS", "XYF_URLS_U2", "V330_XYF_URLS_U2");
 	}
 	
 	protected void step280(Connection p_dbcon, PreparedStatement p_pstmt , Statement p_regStmt, ResultSet p_rset , Connection p_bridelinDBCon) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_URLS.[XYF_URLS_N1]', 'V330_XYF_URLS_N1', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameIndexIfPending(p_dbcon, "V330_XYF_URLS", "XYF_URLS_N1", "V330_XYF_URLS_N1");
 	}
 	
 	
 	
 	protected void step340(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'XYF_FILE_PROPERTIES', 'V330_XYF_FILE_PROPERTIES'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameTableIfPending(p_dbcon, "XYF_FILE_PROPERTIES", "V330_XYF_FILE_PROPERTIES");
 	}
 	
 	protected void step350(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_FILE_PROPERTIES.[XYF_FILE_PROPERTIES_U1]', 'V330_XYF_FILE_PROPERTIES_U1', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameIndexIfPending(p_dbcon, "V330_XYF_FILE_PROPERTIES", "XYF_FILE_PROPERTIES_U1", "V330_XYF_FILE_PROPERTIES_U1");
 	}
 	
 	protected void step360(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'XYF_PROPERTY_NAMESPACES', 'V330_XYF_PROPERTY_NAMESPACES'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
+		renameTableIfPending(p_dbcon, "XYF_PROPERTY_NAMESPACES", "V330_XYF_PROPERTY_NAMESPACES");
 	}
 	
 	/**
@@ -186,12 +155,75 @@
 	 */
 	protected void step370(Statement p_regStmt, Connection p_dbcon, PreparedStatement p_pstmt) throws SQLException
 	{
-		p_pstmt = p_dbcon.prepareCall("{call sp_rename 'V330_XYF_PROPERTY_NAMESPACES.[XYF_PROPERTY_NAMESPACES_U1]', 'V330_XF_PN_U1', 'INDEX'}");
-		p_pstmt.execute();
-		p_pstmt.close();
-		p_pstmt = null;
-	}
-	
+		renameIndexIfPending(p_dbcon, "V330_XYF_PROPERTY_NAMESPACES", "XYF_PROPERTY_NAMESPACES_U1", "V330_XF_PN_U1");
+	}
+	
+	
+	
+	/**
+	 * Renames a table unless that has already happened, which is when the old name is gone and the
+	 * new one is present. If both or neither exist, sp_rename is still called so that the server
+	 * reports the error.
+	 */
+	private void renameTableIfPending(Connection p_dbcon, String p_oldName, String p_newName) throws SQLException
+	{
+		if(!isTablePresent(p_dbcon, p_oldName) && isTablePresent(p_dbcon, p_newName))
+			return;
+		executeRename(p_dbcon, "{call sp_rename '" + p_oldName + "', '" + p_newName + "'}");
+	}
+	
+	/**
+	 * Does the same for an index of the given table. The 'INDEX' argument tells sp_rename what kind
+	 * of object it is renaming.
+	 */
+	private void renameIndexIfPending(Connection p_dbcon, String p_table, String p_oldName, String p_newName) throws SQLException
+	{
+		if(!isIndexPresent(p_dbcon, p_table, p_oldName) && isIndexPresent(p_dbcon, p_table, p_newName))
+			return;
+		executeRename(p_dbcon, "{call sp_rename '" + p_table + ".[" + p_oldName + "]', '" + p_newName + "', 'INDEX'}");
+	}
+	
+	private void executeRename(Connection p_dbcon, String p_renameCall) throws SQLException
+	{
+		PreparedStatement l_pstmt = p_dbcon.prepareCall(p_renameCall);
+		try
+		{
+			l_pstmt.execute();
+		}
+		finally
+		{
+			l_pstmt.close();
+		}
+	}
+	
+	private boolean isTablePresent(Connection p_dbcon, String p_table) throws SQLException
+	{
+		return hasRow(p_dbcon, "select 1 where OBJECTPROPERTY(OBJECT_ID('" + p_table + "'), 'IsUserTable') = 1");
+	}
+	
+	//index names are only unique within a table, so the table is part of the lookup
+	private boolean isIndexPresent(Connection p_dbcon, String p_table, String p_index) throws SQLException
+	{
+		return hasRow(p_dbcon, "select 1 where INDEXPROPERTY(OBJECT_ID('" + p_table + "'), '" + p_index + "', 'IndexID') is not null");
+	}
+	
+	//uses its own statement, since the caller may still be reading from the one it passed in
+	private boolean hasRow(Connection p_dbcon, String p_query) throws SQLException
+	{
+		Statement l_stmt = p_dbcon.createStatement();
+		ResultSet l_rset = null;
+		try
+		{
+			l_rset = l_stmt.executeQuery(p_query);
+			return l_rset.next();
+		}
+		finally
+		{
+			if(l_rset != null)
+				l_rset.close();
+			l_stmt.close();
+		}
+	}
 	
 	
 	//reads the blob through a server side cursor and writes it to the storage location file
